Every time a report filter screen opens, it starts from scratch. Someone who runs the same report again and again, such as the same custom date range for the same project or vehicle, has to pick the time span, both dates and the item each time. The screen should remember the last filter that was run for each report type and start from it on the next visit.

Relative spans ("today", "this week", "this month") should be worked out again for the current day. Custom ranges should come back with their exact dates. An item that no longer exists should be ignored. User and status choices are not part of this.

Today the fragment sets the screen up in initViews and then leaves the spinners and date buttons as they are. The time span spinner is probably at position 0 when the screen opens. onTimeSpanSelected maps position 0 to today, so both date buttons show the current day. The item spinner sits on whatever its adapter puts first, which for the subclasses is probably the "all" entry. Nothing records what the user chose the last time they pressed the filter action, so a recurring report means setting up the whole filter again on every visit.

The three report types share this base class, and it already owns the time span spinner, the two date buttons and the item spinner. Remembering the filter therefore belongs here and not in each subclass. The saved values need to be per report type, because a drive log item id has nothing to do with a project id. I key every preference by getClass().getSimpleName() plus a short suffix. All of it goes into one private preferences file obtained from the activity. This is a new file, so no existing stored format changes.

The moment to save is when the filter action runs. That is the point where the user has settled on a filter, and "the last filter that was run" is easy to explain. Saving in onPause would also catch half-edited choices the user never used. I call saveFilter at the top of the menu_filter case, before the network check. A filter the user tried to run offline is still a filter they wanted, and the existing comment about the offline case stays true: nothing is shown and the item still counts as handled.

What gets stored depends on the span. For "today", "this week" and "this month" I store only the spinner position. Storing their dates would be wrong, because "this week" chosen on a Wednesday should mean the new week when the screen opens the following Monday. For the "any range" entry I also store both dates as epoch millis from the buttons' calendars. When another span is chosen, I remove any previously stored dates so stale ones cannot resurface. onDateChanged already hard-codes position 3 as "any range", and save and restore now compare against the same value. So I turn it into a private ANY_RANGE_POSITION constant and use it in all three places, which keeps the meaning in one spot.

For the item I store spinnerItems.getSelectedItemId() rather than the position. Adapters built from database rows probably return the row id there, so a stored id survives items being added or reordered. If the subclass's adapter returns positions as ids, as a plain ArrayAdapter does, the behaviour degrades to remembering the position, which is still no worse than today. When nothing is selected the spinner reports AdapterView.INVALID_ROW_ID. In that case I remove the key instead of storing that sentinel.

Restoring happens in onActivityCreated right after initViews(). At that point the views are bound and both spinners have their adapters. The date button listeners are only registered in onResume, so setting dates here cannot bounce the span back to "any range" through onDateChanged. I pass false to setDate just as onTimeSpanSelected does. That flag probably suppresses notification, but the timing alone already makes it safe.

The interaction with onTimeSpanSelected needs care. A spinner delivers its selection callback after layout, once, with whatever position is current. If restoreFilter calls spinnerTimeSpan.setSelection(timeSpan) during onActivityCreated, that first callback arrives with the restored position and not with 0. For positions 0 to 2 the callback recomputes the dates for the current day, which is exactly the wanted "relative spans are worked out again". For ANY_RANGE_POSITION the callback falls into the default case and leaves the dates alone. So the dates I restore just before stay on screen. This is why I only put dates on the buttons when the restored span is the any-range entry. For the other spans the callback overwrites them anyway.

Several edge cases follow. On a first visit there is nothing stored, so I read the span with a default of AdapterView.INVALID_POSITION and do nothing, leaving today's behaviour untouched. A stored position can fall outside the current span list if the array resource ever shrinks. I check it against spinnerTimeSpan.getAdapter().getCount() and treat it as absent. The same guard covers a stored -1, which is what getSelectedItemPosition gives when nothing is selected. Dates are only restored when both keys exist. For the item, I walk the adapter comparing getItemId(i) with the stored id and select the first match. If the item was deleted there is no match and the spinner keeps its initial entry. If spinnerItems has no adapter, I skip the item entirely.

I read the adapter from spinnerItems.getAdapter() and not from the spinnerAdapter field. One subclass overrides initViews and probably calls super. It could conceivably install a different adapter, and the spinner itself is the source of truth for what is shown. The default passed to getLong for the item is ALL_ITEMS_ID, but it never matters, because I check contains first.

I considered doing this with onSaveInstanceState. That only survives recreation within one visit. Spinners already restore their own selection in that case, so it would not address leaving and reopening the screen. I also considered restoring the user and status selections. UserSelectSpinner and MultiSpinner only show setItems and getSelected here, so restoring checked flags would need an API I would have to invent. User lists can also change between visits, and addUserIdsToCriteria maps indices straight onto getAllUsers. Restoring stale indices there could silently select the wrong person. Leaving them out keeps the change honest.

Nothing that subclasses call changes. createCriteria, addUserIdsToCriteria, the abstract methods and ALL_ITEMS_ID keep their signatures and behaviour. The new helpers saveFilter, restoreFilter, getFilterPreferences and getPreferenceKey are private. The criteria sent to the server are still built from the buttons and spinners exactly as before. They may simply start from different values. The only caller-visible difference is the initial state of the screen, and that is the point of the task. I need imports for SharedPreferences and AdapterView.

Consider a worked example. On the work time report the user picks "any range", sets March 1 to March 15, chooses the item whose id is 7, and runs the filter. Today, reopening the screen shows the first span entry, dates for today, and the first item. With the change, the preferences hold WorkingTimeReportFragment.time_span = 3, the two millis values, and item_id = 7. Reopening selects position 3, puts March 1 and March 15 on the buttons, and selects the adapter row whose id is 7. The first spinner callback lands in the default case and leaves those dates.

Here is a second example. The user chooses "this week" on a Wednesday and runs the filter. Only time_span = 1 is stored, and any earlier dates are removed. The following Monday the screen opens with position 1 selected. onTimeSpanSelected then computes that Monday through the coming Sunday, not the earlier week.

A test should pin down four things. Running the filter with "any range" and reopening restores both exact dates. Running it with a relative span and reopening on another day gives that day's range. A stored item id that is no longer in the adapter leaves the item spinner at its first entry. Keys are separate per fragment class, so a drive log filter does not leak into the project time report. It should also check that a first visit with empty preferences looks exactly as it does today.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -49,6 +51,18 @@
    */
   public static final Long ALL_ITEMS_ID = 0L;
 
+  /**
+   * Position of the "any range" entry in the time span spinner. Only for this entry are the dates
+   * themselves remembered, since the other spans are worked out from the current day.
+   */
+  private static final int ANY_RANGE_POSITION = 3;
+
+  private static final String FILTER_PREFERENCES = "report_filter";
+  private static final String KEY_TIME_SPAN = "time_span";
+  private static final String KEY_DATE_FROM = "date_from";
+  private static final String KEY_DATE_TO = "date_to";
+  private static final String KEY_ITEM_ID = "item_id";
+
   @BindView(R.id.spinner_items) protected Spinner spinnerItems;
   @BindView(R.id.spinner_time_span) protected Spinner spinnerTimeSpan;
   @BindView(R.id.button_date_from) protected TimrDateTimeButton buttonDateFrom;
@@ -108,6 +122,7 @@
     super.onActivityCreated(savedInstanceState);
 
     initViews();
+    restoreFilter();
 
     if (noRecordingItemsAvailable()) {
       ValidationDialogFragment dialog = ValidationDialogFragment.newInstance(23, getNoItemsDialogText());
@@ -211,6 +226,9 @@
         break;
       }
       case R.id.menu_filter: {
+        // The choices are remembered even without a network connection, so the next visit starts
+        // from them.
+        saveFilter();
         if (TimrUtils.isNetworkAvailable(getActivity())) {
           // Without a network connection nothing happens and no message is shown, but the item
           // still counts as handled.
@@ -230,9 +248,88 @@
 
   @Override
   public void onDateChanged(Calendar calendar) {
-    // Position 3 is the "any range" entry, which is the default case in onTimeSpanSelected and
-    // leaves the dates as edited.
-    spinnerTimeSpan.setSelection(3);
+    // ANY_RANGE_POSITION is the "any range" entry, which is the default case in onTimeSpanSelected
+    // and leaves the dates as edited.
+    spinnerTimeSpan.setSelection(ANY_RANGE_POSITION);
+  }
+
+  /**
+   * Stores the time span, the dates of an "any range" span and the selected item, per report type,
+   * so that the next time the screen opens it starts from the last filter that was run.
+   */
+  private void saveFilter() {
+    int timeSpan = spinnerTimeSpan.getSelectedItemPosition();
+    SharedPreferences.Editor editor = getFilterPreferences().edit();
+
+    editor.putInt(getPreferenceKey(KEY_TIME_SPAN), timeSpan);
+
+    if (timeSpan == ANY_RANGE_POSITION) {
+      editor.putLong(getPreferenceKey(KEY_DATE_FROM), buttonDateFrom.getCalendar().getTimeInMillis());
+      editor.putLong(getPreferenceKey(KEY_DATE_TO), buttonDateTo.getCalendar().getTimeInMillis());
+    } else {
+      // Relative spans are recomputed on restore, so stale dates must not come back.
+      editor.remove(getPreferenceKey(KEY_DATE_FROM));
+      editor.remove(getPreferenceKey(KEY_DATE_TO));
+    }
+
+    long itemId = spinnerItems.getSelectedItemId();
+    if (itemId != AdapterView.INVALID_ROW_ID) {
+      editor.putLong(getPreferenceKey(KEY_ITEM_ID), itemId);
+    } else {
+      editor.remove(getPreferenceKey(KEY_ITEM_ID));
+    }
+
+    editor.apply();
+  }
+
+  /**
+   * Puts the last filter that was run back on screen. The time span spinner reports its restored
+   * position through onTimeSpanSelected after layout, which recomputes the dates of relative spans
+   * and keeps the restored dates of an "any range" span.
+   */
+  private void restoreFilter() {
+    SharedPreferences preferences = getFilterPreferences();
+
+    int timeSpan = preferences.getInt(getPreferenceKey(KEY_TIME_SPAN), AdapterView.INVALID_POSITION);
+    if (timeSpan >= 0 && timeSpan < spinnerTimeSpan.getAdapter().getCount()) {
+      spinnerTimeSpan.setSelection(timeSpan);
+
+      String fromKey = getPreferenceKey(KEY_DATE_FROM);
+      String toKey = getPreferenceKey(KEY_DATE_TO);
+      if (timeSpan == ANY_RANGE_POSITION && preferences.contains(fromKey) && preferences.contains(toKey)) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(preferences.getLong(fromKey, 0L));
+        buttonDateFrom.setDate(from, false);
+
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(preferences.getLong(toKey, 0L));
+        buttonDateTo.setDate(to, false);
+      }
+    }
+
+    // An item that no longer exists has no match, and the spinner keeps its initial entry.
+    String itemKey = getPreferenceKey(KEY_ITEM_ID);
+    SpinnerAdapter itemAdapter = spinnerItems.getAdapter();
+    if (itemAdapter != null && preferences.contains(itemKey)) {
+      long itemId = preferences.getLong(itemKey, ALL_ITEMS_ID);
+      for (int i = 0; i < itemAdapter.getCount(); i++) {
+        if (itemAdapter.getItemId(i) == itemId) {
+          spinnerItems.setSelection(i);
+          break;
+        }
+      }
+    }
+  }
+
+  private SharedPreferences getFilterPreferences() {
+    return getActivity().getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Keys are prefixed with the report type, so each report remembers its own filter.
+   */
+  private String getPreferenceKey(String name) {
+    return getClass().getSimpleName() + "." + name;
   }
 
   public void addUserIdsToCriteria(BaseCriteria criteria) {
